The rule set repository ends transactions without regard to the connection's auto-commit mode. Deleting a rule set on an auto-commit connection commits unconditionally, and drivers may reject that. The delete has then already taken effect, yet it is logged and reported as a failure. When an insert or update fails with anything other than an SQLException, such as a duplicate row count, auto-commit is left switched off. A successful load on a manual-commit connection never ends its transaction. Every path should finish its transaction cleanly and hand the connection back in its original auto-commit mode.

The class moves between two kinds of connection. Some arrive with auto-commit on, others with it off. insertRuleSet and updateRuleSet handle this with a restoreAutoCommit flag: if the connection arrived in auto-commit mode, they switch it off, do the CLOB work, commit through the Database helper, and switch it back on. ruleSetStore already respects the mode, since it commits only when getAutoCommit() is false. The remaining paths do not follow that discipline, and each lapse is a real bug.

In removeRuleSet, connection.commit() runs unconditionally after executeUpdate. The JDBC contract lets a driver throw SQLException from commit on an auto-commit connection. Take a delete of a URI whose row exists, on an auto-commit connection. executeUpdate returns 1 and the row is gone at once. If the driver then rejects commit(), the Throwable catch runs, the rollback attempt fails too and is ignored, deleteRuleSetException is logged, and a RuleException goes to the caller. The caller is told the delete failed after it succeeded. After the fix, commit is called only when getAutoCommit() is false, so the same call logs "Successfully deleted ruleset" and returns normally. The rollback in the catch gets the same guard, joined to the existing null check.

The second problem is in the helpers' error handling. insertRuleSet and updateRuleSet roll back and restore auto-commit only inside catch (SQLException). Both can also fail with their own RuleException. insertRuleSet throws it when the empty-row insert does not return exactly 1. updateRuleSet throws it when the update does not return exactly 1. Any RuntimeException from the Database helper also bypasses that catch. In those cases restoreAutoCommit is still true and nothing acts on it. Take an update where executeUpdate returns 2 on a connection that arrived in auto-commit mode. The RuleException escapes with auto-commit still off. ruleSetStore's outer catch does call rollback, which happens to undo the two-row update. But the connection is then closed, and probably returned to a pool, with auto-commit off. That is a state its next user did not ask for.

The fix I want is to do the rollback and restore in the finally block of each helper, keyed on the flag, instead of in the SQLException catch. The success path already clears the flag after commitConnection and setAutoCommit(true). So in finally, a set flag means exactly "we switched auto-commit off and did not finish". That covers SQLException, the duplicate-count RuleExceptions and unchecked exceptions alike. The flag also stays set if commitConnection itself throws, so the work is rolled back. If only the final setAutoCommit(true) fails, the rollback is a harmless no-op after the commit and the restore is tried again. The SQLException catch keeps its logging and wrapping, and the exception messages and types stay as they are.

One alternative is to add a second catch for RuleException in each helper and copy the rollback lines into it. That would leave unchecked exceptions uncovered and duplicate the cleanup a third time, so finally is the better place. The two rollback-and-restore sequences are identical, so I am moving them into one small private static method. It swallows SQLException the same way the current inline try blocks do, so a cleanup failure never hides the original exception.

Once the helpers clean up after themselves, ruleSetStore's outer catch must not blindly call rollback. If the connection is back in auto-commit mode, the helper has already rolled back, and a rollback on an auto-commit connection is another call drivers may reject. Today that rejection is caught and only printed through debug.out, but the call has no purpose there. I am guarding it with getAutoCommit() being false. That also covers the case where getConnection failed and the connection is null. Today that case throws a NullPointerException inside the rollback try, which is merely swallowed.

A connection that arrived with auto-commit off behaves exactly as before. The helpers never touch its mode, the flag stays false, their finally blocks do nothing extra, and ruleSetStore still commits on success and rolls back on failure.

ruleSetLoad has the third problem. On the not-found path it calls commit, or rollback if that fails, so the read transaction ends before the connection closes. The success path and the RuleException path do neither. On a manual-commit connection, a successful load therefore closes the connection with an open transaction. What happens then depends on the driver or pool. On an auto-commit connection, the not-found path calls commit anyway, which may throw and be swallowed. I am moving the transaction ending into the finally block, ahead of closeResources, through a second small helper. It commits when auto-commit is off and falls back to rollback if the commit fails. The RuleSetNotFoundException catch stays, so the exception is still rethrown unwrapped ahead of the RuleException catch. The RuleException path still converts to EntitlementsException with the same text. getConnection stays outside the try, so a connection failure still never reaches the finally, and the helper never sees a null connection.

As an example, take a load of an existing URI on a manual-commit connection. Today it returns the XML and closes the connection mid-transaction. After the change it returns the same XML and the read is committed first. A load of an unknown URI on an auto-commit connection still throws RuleSetNotFoundException. The only difference is that no commit is attempted on the auto-commit connection.

Callers see changes only on the paths that were wrong. A delete on an auto-commit connection whose driver rejects commit now succeeds instead of raising RuleException. ruleSetStore on an auto-commit connection that hits a duplicate-count error still ends in EntitlementsException, but the connection is back in auto-commit mode when it is closed. ruleSetRemove still wraps every failure, the not-found case included, into RuleException, because that is unchanged behaviour of removeRuleSet.

Several comments describe the paths I am changing. The comment in the not-found branch of ruleSetLoad describes the commit that is moving, so it has to be rewritten. The comment above ruleSetStore's final commit, saying the helpers already committed and switched auto-commit back on, stays true, and the finally blocks extend it to the failure case. The helpers' closing comments about leaving the connection open also remain accurate.

Tests should use connections in both modes. With a mock connection that throws on commit while auto-commit is on, removeRuleSet of an existing row should return normally. For insert and update, they should force executeUpdate to return 0 or 2 on a connection that starts in auto-commit mode. They should assert that rollback was called once, that setAutoCommit(true) was the last mode change, and that ruleSetStore did not call rollback a second time. For ruleSetLoad on a manual-commit connection, commit should be called exactly once on success, on not-found and on the duplicate-row RuleException, and never on an auto-commit connection.

@@ -76,7 +76,11 @@
                 connection.commit();
         } catch (Throwable t) {
             try {
-                connection.rollback();
+                // An auto-commit connection has nothing left to roll back: insertRuleSet and
+                // updateRuleSet roll back their own unfinished work and switch auto-commit back on.
+                // A null connection means none was obtained.
+                if (connection != null && !connection.getAutoCommit())
+                    connection.rollback();
             } catch (Throwable ignore) {
                 debug.out("Cannot roll back exception because: ", ignore.toString());
             }
@@ -103,22 +107,16 @@
         try {
             ruleset = loadRuleSet(connection, ruleSetURI);
         } catch (RuleSetNotFoundException rsnfe) {
-            try {
-                // The read that found nothing is committed, or rolled back if the commit fails, so
-                // the transaction ends before the connection is closed.
-                connection.commit();
-            } catch (Throwable t) {
-                try {
-                    connection.rollback();
-                } catch (Throwable ignore) {
-                }
-            }
+            // Rethrown unwrapped; the read transaction is ended in the finally block like any other.
             throw rsnfe;
         } catch (RuleException re) {
             // Callers therefore see RuleSetNotFoundException or EntitlementsException, never
             // RuleException.
             throw new EntitlementsException("Cannot load rule set: " + re.toString());
         } finally {
+            // Whether the rule set was found, missing or unreadable, the read transaction ends
+            // before the connection is closed.
+            endReadTransaction(connection);
             RulesTxHelper.closeResources(null, null, connection);
         }
         return ruleset;
@@ -145,11 +143,14 @@
                 throw new RuleSetNotFoundException(ruleSetURI, this);
             }
 
-            connection.commit();
+            // An auto-commit connection has already made the delete durable; drivers may reject
+            // commit in that mode, which would report the successful delete as a failure.
+            if (!connection.getAutoCommit())
+                connection.commit();
             debug.out("Successfully deleted ruleset '", ruleSetURI);
         } catch (Throwable t) {
             try {
-                if (connection != null)
+                if (connection != null && !connection.getAutoCommit())
                     connection.rollback();
             } catch (SQLException ignore) {
                 debug.out("Cannot roll back exception");
@@ -229,14 +230,13 @@
             }
         } catch (SQLException ex) {
             EntitlementsLogger.insertRuleSetException(ruleSetURI, ex);
-            if (restoreAutoCommit) {
-                try { conn.rollback(); } catch (SQLException ignore) { }
-                try { conn.setAutoCommit(true); } catch (SQLException ignore) { }
-                restoreAutoCommit = false;
-            }
             throw new RuleException(
                 new EntitlementsExceptionTextFormatter().insertRuleSetException(ruleSetURI), ex);
         } finally {
+            // The flag is still set after any failure, the duplicate-insert RuleException included,
+            // so the unfinished row is rolled back and auto-commit restored for the caller.
+            if (restoreAutoCommit)
+                rollbackAndRestoreAutoCommit(conn);
             // Both statements are closed but the connection is left open for the caller.
             RulesTxHelper.closeResources(pStmt, null, null);
             RulesTxHelper.closeResources(updateStmt, null, null);
@@ -349,15 +349,35 @@
             }
         } catch (SQLException ex) {
             EntitlementsLogger.updateRuleSetException(ruleSetURI, ex);
-            if (restoreAutoCommit) {
-                try { conn.rollback(); } catch (SQLException ignore) { }
-                try { conn.setAutoCommit(true); } catch (SQLException ignore) { }
-                restoreAutoCommit = false;
-            }
             throw new RuleException(
                 new EntitlementsExceptionTextFormatter().updateRuleSetException(ruleSetURI), ex);
         } finally {
+            // The flag is still set after any failure, the duplicate-update RuleException included,
+            // so the unfinished update is rolled back and auto-commit restored for the caller.
+            if (restoreAutoCommit)
+                rollbackAndRestoreAutoCommit(conn);
             RulesTxHelper.closeResources(pStmt, null, null);
+        }
+    }
+
+    // Undoes work begun after switching auto-commit off and switches it back on; failures are
+    // ignored so they never hide the exception that caused the cleanup.
+    private static void rollbackAndRestoreAutoCommit(Connection conn) {
+        try { conn.rollback(); } catch (SQLException ignore) { }
+        try { conn.setAutoCommit(true); } catch (SQLException ignore) { }
+    }
+
+    // Ends a read on a connection with auto-commit off by committing it, or rolling it back if the
+    // commit fails; an auto-commit connection has no open transaction and is left alone.
+    private static void endReadTransaction(Connection conn) {
+        try {
+            if (!conn.getAutoCommit())
+                conn.commit();
+        } catch (Throwable t) {
+            try {
+                conn.rollback();
+            } catch (Throwable ignore) {
+            }
         }
     }
 
